The listen sheet test only opens a record that has never been played. It checks that no resumed notice appears, but nothing checks the opposite case: a record with a saved reading position should continue from there and tell the listener so. A regression that restarts such a record from the beginning, or drops the notice, would go unnoticed. Please cover opening a partly read record from Home, including that playback starts at the saved place, that the notice is shown, and that the listener can still seek back to the first page without another notice. Keep every existing check.

The present test covers a record that is opened for the first time. addWebRecord writes an item document without a lastReadCharIndex field, and the comment above that write says the last assertion depends on the field being absent. That assertion is an assertFalse: the text of R.string.activity_home_msg_item_resumed must not be among the collected notices. So the only statement about resuming is a negative one, made for a record that has nothing to resume.

That leaves two gaps. First, the resume behaviour is not exercised here at all. If the player ignored a saved position and always began at character 0, this test would still pass, because starting at 0 is what it expects. Second, the negative assertion is weaker than it looks, because no check here shows that the collected list can contain the resumed notice. If the notice moved to another container, or its text were set only after the view was added, the list would never contain it and assertFalse would hold for the wrong reason.

A case with a saved position closes both gaps. It asks for the notice positively, through the same collection code and the same string resource as the negative check. If that code stops seeing the notice, the new case fails. The two cases then support each other: one shows that the notice can be seen, and the other shows that it stays away when there is nothing to resume.

The record needs a saved position, so addWebRecord takes an optional lastReadCharIndex. When it is null, the field is left out of the document instead of being written as null or 0. This matters because the existing case relies on the field being absent, and a stored 0 could be treated differently by the code that reads it. For a call such as addWebRecord(uid), the document keeps exactly the fields it has today. For a call with 76, it has the same fields plus lastReadCharIndex set to 76. The field name comes from the existing comment. That the player reads it from the item document is probably so, and the new case is what would confirm it.

The saved index has to be chosen with care. I want it on the second page, so that starting there cannot be confused with starting at the beginning. I also want it at the start of a sentence, because the player may well resume at a sentence boundary and not at the exact character. The first page has 48 characters, and "Its last" begins at index 28 of the second page, so the saved index is 48 + 28 = 76. Deriving it from pages with indexOf keeps it correct if somebody rewords the texts but keeps that phrase.

The expected lower bound is one character lower. The existing check on the next button uses indexOf(" It has"), which includes the space before the sentence. I follow the same convention with indexOf(" Its last"), which gives 48 + 27 = 75. A player that resumes at the space and one that resumes at the first letter are both accepted, while anything on the first page is rejected.

When the position is read is just as important as the bound. Waiting until the position reaches 75 would prove little, because a player that wrongly started at 0 would get there eventually by reading on. So the new case waits for PLAYING and then for a highlighted word, and only then reads the position once and asserts on it. A record played from the start should still be in its first sentence at that moment. The existing case supports this, since it asserts that the position it reads before pressing next lies before the second sentence. With a saved index of 76, a correct player reports at least 75, while a player that forgot the position reports a small number and the assertion fails with that number in its message.

After the notice has appeared, the new case seeks back to 10 percent. The texts have 110 characters together, so that is roughly character 11, well inside the first page. The condition is that charIndex falls below pages[0].length, which is 48. This shows that the saved position is only a starting point and does not hold the player on the second page. It also exercises a backward seek, whereas the existing case only moves forward, to 75 percent.

The existing case says in a comment that a seek is not a resume, and the same should hold here. I count the resumed notices before the seek and expect the same count afterwards. I prefer this to requiring exactly one notice overall, because how many notices a single resume may show is a separate question. What this case should pin down is that seeking adds none.

Both cases need the same path from Home to an open sheet: wait for the library, lay out the list, find the row titled "Listen test", click it, and wait until the sheet has its three items with view type 15 at position 0. Copying those lines would give two versions that can drift apart. I move them into openListenSheet, which takes the HomeActivity and returns the ListenBottomSheet. The waits, their messages and their conditions are the same, so the first case still checks everything it checked on the way to the sheet.

The notice collection and the simulated drag are shared for the same reason. collectNotices keeps both halves of the present code, namely the children already in the container and the listener for later ones. It returns the very list that the listener appends to, so a caller sees notices that arrive after the call. seekTo calls the seek bar's listener in the present order, which is start tracking, progress changed with fromUser set to true, then stop tracking. Only the percentage becomes a parameter, and the existing case passes 75.

I considered folding the resume check into the existing case, for example by closing the sheet and opening the record again. That would test the saving of the position as well, but a failure could then come from saving, from loading or from the player, and the case is already a long sequence. It would also contradict its final assertion that no resumed notice appears anywhere in the run. A separate case with a stored position keeps the cause of a failure clear.

With two cases in the class, isolation deserves a thought. The library wait expects exactly one row besides the seed rows, so a record left over from the other case would break it. Each case signs in through signInEmailUser and stores the record under the owner it returns. Probably that gives a separate account each time, or the stored items are reset between tests, but this still has to be checked when both cases run together.

Finally, the descriptions have to match. The opening comment speaks of a single test that ends with the absence of a resumed notice, so it should describe both cases. The comment in addWebRecord states that the record has no saved position, which from now on is true only when no index is passed. The class description should mention resuming too, so that a reader looking for this coverage finds it there.

@@ -2,9 +2,12 @@
  * Opens a record from Home and checks that the listen sheet shows its pages and follows the
  * player. Before each test, an MP3 decoder is added and a PlayerService is bound to a
  * LocalSpeechServer. After each test, these are torn down together with the media-session routes.
- * The test stores a web record with a cover file and two pages in the local page cache, clicks its
- * library row and waits for the sheet. It then checks the title, the first page, a highlight that
- * moves with playback, the next button, a seek to 75 %, and that no resumed notice appeared.
+ * Each test stores a web record with a cover file and two pages in the local page cache, clicks its
+ * library row and waits for the sheet. For a record without a saved position, the test checks the
+ * title, the first page, a highlight that moves with playback, the next button, a seek to 75 %, and
+ * that no resumed notice appeared. For a record with a saved position, it checks that playback
+ * starts there, that the resumed notice appears, and that a seek back to the first page works
+ * without a further notice.
  * bindPlayerService is shared with other tests that play.
  */
 package com.belmerix.speechify2.screens.home
@@ -55,7 +58,10 @@
 import testsupport.RoutedMediaSession
 import testsupport.RoutedTransportControls
 
-/** The listen sheet opened from Home shows the record's pages, follows the spoken word, seeks and skips. */
+/**
+ * The listen sheet opened from Home shows the record's pages, follows the spoken word, seeks, skips
+ * and resumes at a saved position.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RoutedMediaSession::class, RoutedMediaController::class, RoutedTransportControls::class])
 class ListenSheetTest {
@@ -78,6 +84,13 @@
         "The first page opens here. It has two sentences.",
         "The second page follows on. Its last sentence ends the record.",
     )
+
+    /**
+     * A saved position on the second page, at the first letter of its last sentence: 48 + 28 = 76
+     * in the text of both pages. It is a sentence start, so it does not matter whether the player
+     * resumes at the exact character or at the sentence.
+     */
+    private val savedCharIndex = pages[0].length + pages[1].indexOf("Its last")
 
     @Before
     fun startPlayerService() {
@@ -98,19 +111,23 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** A web record with a cover image (a 200 px wide PNG) and its two pages in the local cache. */
-    private fun addWebRecord(owner: String): String {
+    /**
+     * A web record with a cover image (a 200 px wide PNG) and its two pages in the local cache. It
+     * has a saved position only if [lastReadCharIndex] is given.
+     */
+    private fun addWebRecord(owner: String, lastReadCharIndex: Int? = null): String {
         val id = "rec-" + UUID.randomUUID().toString().take(12)
         val cover = File(app.cacheDir, "$id.png")
         // Writes a 200×120 bitmap as a PNG file; the record below stores the file's absolute path
         // as its cover.
         cover.outputStream().use { Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The record has no lastReadCharIndex, so it has no saved position; the last assertion
-        // depends on this.
+        // Without a saved position the field is left out altogether; the check that no resumed
+        // notice appears depends on this.
+        val savedPosition = lastReadCharIndex?.let { mapOf("lastReadCharIndex" to it) }.orEmpty()
         FirebaseFirestore.getInstance().collection("items").document(id).set(
             mapOf("id" to id, "type" to "record", "recordType" to "WEB", "status" to "success", "title" to "Listen test",
                 "description" to "Two pages", "owner" to owner, "createdAt" to Timestamp(1_700_000_000L, 0),
-                "coverImagePath" to cover.absolutePath, "isArchived" to false, "isRemoved" to false)
+                "coverImagePath" to cover.absolutePath, "isArchived" to false, "isRemoved" to false) + savedPosition
         )
         // Blocks until both pages are stored, so they are in the cache before Home opens the
         // record.
@@ -138,6 +155,55 @@
             condition()
         }
 
+    /** Clicks the record's row in the library of [home] and returns the sheet once it shows the pages. */
+    private fun openListenSheet(home: HomeActivity): ListenBottomSheet {
+        waitUntil("the library") {
+            // Expects one row for this record plus the seed rows, and waits for the subscription to
+            // finish loading.
+            home.libraryAdapter.itemCount == 1 + HomeTestSupport.SEED_ROWS && !home.homeViewModel.subscription.isLoading
+        }
+        layout(home.binding.recyclerView)
+        val row = (0 until home.binding.recyclerView.childCount).map { home.binding.recyclerView.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.titleTextView).text == "Listen test" }
+        row.findViewById<View>(R.id.itemContainer).performClick()
+
+        // the sheet: the cover above the two pages
+        lateinit var sheet: ListenBottomSheet
+        waitUntil("the sheet with the pages and the cover") {
+            val shown = home.supportFragmentManager.findFragmentByTag(HomeActivity.LISTEN_TAG) as ListenBottomSheet?
+            if (shown != null) sheet = shown
+            // Three items means the two pages plus one row at position 0, which must have view
+            // type 15.
+            shown?.binding != null && shown.adapter.itemCount == 3 && shown.adapter.getItemViewType(0) == 15
+        }
+        return sheet
+    }
+
+    /**
+     * The texts of the notices in [container]: those already shown, and any shown later, which are
+     * added to the returned list. Together they catch a notice at any point in the test.
+     */
+    private fun collectNotices(container: ViewGroup): List<String> {
+        val notices = (0 until container.childCount).mapTo(mutableListOf()) {
+            container.getChildAt(it).findViewById<TextView>(R.id.textViewMessage)?.text.toString()
+        }
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                notices += child.findViewById<TextView>(R.id.textViewMessage)?.text.toString()
+            }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+        return notices
+    }
+
+    /** Calls the listener in the order a drag would: start tracking, set the progress, stop tracking. */
+    private fun seekTo(seekBar: SeekBar, percent: Int) {
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        listener.onProgressChanged(seekBar, percent, true)
+        listener.onStopTrackingTouch(seekBar)
+    }
+
     @Test
     fun openingARecordFromHomeShowsItsPagesAndFollowsThePlayer() {
         val uid = signInEmailUser()
@@ -145,40 +211,11 @@
         Robolectric.buildActivity(HomeActivity::class.java, HomeTestSupport.playerHomeIntent()).setup().use { controller ->
             val home = controller.get()
             val connection = component.mediaSessionConnection.get()
-            waitUntil("the library") {
-                // Expects one row for this record plus the seed rows, and waits for the
-                // subscription to finish loading.
-                home.libraryAdapter.itemCount == 1 + HomeTestSupport.SEED_ROWS && !home.homeViewModel.subscription.isLoading
-            }
-            layout(home.binding.recyclerView)
-            val row = (0 until home.binding.recyclerView.childCount).map { home.binding.recyclerView.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.titleTextView).text == "Listen test" }
-            row.findViewById<View>(R.id.itemContainer).performClick()
-
-            // the sheet: the title, the cover above the two pages
-            lateinit var sheet: ListenBottomSheet
-            waitUntil("the sheet with the pages and the cover") {
-                val shown = home.supportFragmentManager.findFragmentByTag(HomeActivity.LISTEN_TAG) as ListenBottomSheet?
-                if (shown != null) sheet = shown
-                // Three items means the two pages plus one row at position 0, which must have view
-                // type 15.
-                shown?.binding != null && shown.adapter.itemCount == 3 && shown.adapter.getItemViewType(0) == 15
-            }
+            val sheet = openListenSheet(home)
             val binding = sheet.binding!!
             assertEquals("Listen test", binding.currentTrackTitleTextView.text.toString())
             // the notices shown over the title (the record has no saved position)
-            val container = binding.constraintLayoutSnackbarContainer
-            // Records the notices already shown, and the listener below adds any shown later.
-            // Together they catch a resumed notice at any point in the test.
-            val notices = (0 until container.childCount).mapTo(mutableListOf()) {
-                container.getChildAt(it).findViewById<TextView>(R.id.textViewMessage)?.text.toString()
-            }
-            container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View, child: View) {
-                    notices += child.findViewById<TextView>(R.id.textViewMessage)?.text.toString()
-                }
-                override fun onChildViewRemoved(parent: View, child: View) {}
-            })
+            val notices = collectNotices(binding.constraintLayoutSnackbarContainer)
             layout(binding.root)
             val list: RecyclerView = binding.recyclerViewText
             // The first page is at adapter position 1 because position 0 holds the row before the
@@ -207,13 +244,7 @@
             assertTrue(before < pages[0].indexOf(" It has"))
 
             // seeking to 75%: the player moves there (the second page)
-            val seekBar: SeekBar = binding.progress
-            // Calls the listener in the order a drag would: start tracking, set progress to 75,
-            // stop tracking.
-            val listener = shadowOf(seekBar).onSeekBarChangeListener
-            listener.onStartTrackingTouch(seekBar)
-            listener.onProgressChanged(seekBar, 75, true)
-            listener.onStopTrackingTouch(seekBar)
+            seekTo(binding.progress, 75)
             advanceUntil("moved to the second page") {
                 // The threshold is 48 + 62 / 2 = 79, which is past the middle of the second page
                 // in the 110 characters of text.
@@ -221,6 +252,38 @@
             }
             // neither the first play nor the seek is a resume
             assertFalse(notices.toString(), app.getString(R.string.activity_home_msg_item_resumed) in notices)
+        }
+    }
+
+    @Test
+    fun openingARecordWithASavedPositionResumesThereAndCanSeekBack() {
+        addWebRecord(signInEmailUser(), lastReadCharIndex = savedCharIndex)
+        Robolectric.buildActivity(HomeActivity::class.java, HomeTestSupport.playerHomeIntent()).setup().use { controller ->
+            val connection = component.mediaSessionConnection.get()
+            val sheet = openListenSheet(controller.get())
+            val binding = sheet.binding!!
+            val notices = collectNotices(binding.constraintLayoutSnackbarContainer)
+
+            // playing: from the saved sentence, not from the start of the record
+            advanceUntil("playing") { connection.engineState.value == EngineState.PLAYING }
+            advanceUntil("a word highlighted") { layout(binding.root); sheet.pendingPosition != null && !binding.highlightView.lineRect.isEmpty }
+            // Reads the position once instead of waiting for it, because a player that started at 0
+            // would also get this far in the end. The bound includes the space before the sentence.
+            val resumedAt = connection.playerPosition.value!!.charIndex
+            assertTrue("resumed at $resumedAt", resumedAt >= pages[0].length + pages[1].indexOf(" Its last"))
+
+            // the notice says that the record was resumed
+            val resumed = app.getString(R.string.activity_home_msg_item_resumed)
+            advanceUntil("the resumed notice") { resumed in notices }
+            val shownBeforeSeek = notices.count { it == resumed }
+
+            // seeking back to 10%: the player leaves the saved position for the first page
+            seekTo(binding.progress, 10)
+            advanceUntil("moved back to the first page") {
+                connection.playerPosition.value!!.charIndex < pages[0].length
+            }
+            // the seek is not another resume
+            assertEquals(notices.toString(), shownBeforeSeek, notices.count { it == resumed })
         }
     }
 }
